When a loot pickup reaches the player, every drop-table entry is rolled and the pickup is always removed afterwards. Anything that won its roll but did not fit in the bag is lost for good, with only a "背包空间不足" message left behind. A single arrival can also queue that message several times. Players who walk into loot with a nearly full bag should not lose it. Rewards that do not fit should stay on the ground and be collected once bag space is freed, without rerolling and without granting gold twice. A bag-full arrival should warn only once. The 120-second lifetime stays as it is.

Right now `update` treats arrival as final. Once `moveTowardPlayer(8)` reports that the pickup has reached the player, the loop over `dropTable.effectValues` rolls `GameUtils.randomInRange(1, 100)` for each entry and runs the switch whenever the roll is at or below `effectFlags[i]`. After the loop it always ends with `removeFromLists()` and `clearSprite()`. A comment there says plainly that the pickup is removed whether or not any entry applied. Gold (type 1) can never fail. Equipment (type 2) and goods (type 3) can, because both compare `items.size()` plus `calcCapacityOverflow(...)` against `AnimTable.maxItems`. When that comparison fails, the only trace is a string pushed onto `GameScreen.pendingQueue`, and the reward itself is gone.

The root of the problem is that the pickup has no memory of which entries it owes. It rolls at arrival and throws the rolls away, so it cannot come back later. `dropTable` is the monster's `UnitTemplate`, which the spawning monster assigns directly (`lootSprite.dropTable = this.template`), so it is shared with the monster and probably with every other drop of that kind. I must not mutate it to mark entries as done. The state has to live on the pickup: one boolean per entry, created on the first arrival from the rolls and left null until then. Null means the entries have not been rolled. True means the entry won its roll and has not been granted yet.

With that array in place, the arrival code splits into two steps. The first runs only when the array is null: it rolls every entry once, with the same `roll <= effectFlags[i]` test as today, and stores the outcome. The second walks the array. For each true flag it clears the flag and then runs the existing switch unchanged in spirit. Only the bag-full branches set the flag back to true and note that something was left behind. Clearing first and restoring on failure keeps the change small: the gold branch, the equipment success branch, and the category-4 branches that quietly skip goods without an open task all leave the flag cleared, exactly as they "consume" the entry today. I can replace the old `if (roll <= ...)` wrapper with `if (this.pendingEntries[i])` at the same nesting level, so the long switch keeps its indentation and body.

I considered re-rolling on each arrival instead of storing the rolls. That would let a player farm gold by bouncing in and out of range with a full bag, since gold would be granted again on every retry, and it would change drop odds. Storing the rolls means each won entry is granted at most once and each entry is rolled exactly once per pickup. That is what the current single-arrival behaviour already guarantees.

After the loop, if nothing was left behind, the pickup is removed as before. If something was left behind, the pickup stays in `extraSprites` and `sortedSprites` with its sprite intact, calls `warnBagFull()` once, and drops back to idle by clearing `chasing`. That in turn makes the javadoc on `chasing` false, since it says the flag is never cleared, so that comment has to change. The class header comment also says the sprite removes itself "when it is collected". It now needs to say the pickup goes away once every won entry has been handled, and that leftovers make it wait.

The bag-full warnings move out of the switch. Today case 2 pushes "背包空间不足" straight onto `pendingQueue`, and a comment admits it can queue duplicates. Case 3 builds a `warningMsg` that is only ever the same text. Routing both through the single `warnBagFull()` call after the loop gives one message per arrival, and none at all if an identical message is still waiting in the queue. This is a visible difference: an arrival that fails two equipment entries now queues one message where it used to queue two. That is the intent. `warningMsg` then has no remaining use, so its declaration and the `else` that assigned it go, together with the comment explaining it.

Returning to idle brings a subtle problem with the gate in the idle branch. That gate only checks `items.size() < AnimTable.maxItems`. Suppose the bag has exactly one free slot but the pending equipment's `calcCapacityOverflow` pushes the total over the limit. The idle check passes, `chasing` is set, the next update's `moveTowardPlayer` returns true at once because the pickup is already within 8 units, the retry fails, and the cycle repeats every couple of updates. To break that loop I record `items.size()` at the failed arrival in a new field that defaults to -1. The idle gate then also requires the current count to be strictly below that recorded count whenever the field is set. If the gate is not satisfied, the existing `warnBagFull()` path runs, and it already tolerates being called every update because it dedupes.

I also considered holding the pickup in the chasing state and simply retrying the grant each update. I rejected it because the pickup would sit on top of the player forever, retrying and warning. Going back to idle reuses the existing range-and-room machinery, keeps the "walk away and come back" feel, and needs only the extra count comparison.

Worked example: a drop table has two entries, gold of 50 with flag 100 and equipment with flag 100. The bag holds one item fewer than `AnimTable.maxItems`, and `calcCapacityOverflow(1, ...)` for that equipment returns 2. Under the present lines the player gets 50 gold and a gold notice, the equipment check fails, "背包空间不足" is queued, and the pickup is removed, so the equipment is lost. Under the new lines the gold is granted the same way, the equipment flag is set back to true, one warning is queued, the recorded count becomes the current bag size, and the pickup stops chasing. After the player discards one item and comes within 80 units, the gate passes, the pickup chases, and on arrival only the equipment entry is tried. If it fits, it is added with its notice, no gold is paid again, and the pickup is removed.

A second example is a table where every roll fails, say a flag of 10 and a roll of 57. The array holds false everywhere, nothing is left behind, and the pickup is removed on the first arrival, just as it is today. Category-4 goods with no unfinished task also still vanish silently: that branch sets `canAddToBag` without adding anything, and the flag stays cleared.

Some edge cases need checking. The 120000 ms lifetime check runs before the chase logic on every update, so a pickup waiting with pending rewards still expires on schedule and the leftovers are lost then. The task explicitly keeps that. `GameScreen.lootNotices` is still cleared at the start of each arrival, so a retry's notices replace whatever the first arrival showed. That matches "holds only this pickup's results" closely enough, and I keep the existing comment. The array is sized from `effectValues.length` on the first arrival, and the table does not change afterwards, so indexing on later arrivals is safe. The recorded count is overwritten on every failing arrival, so a partial retry that still leaves something behind raises or lowers the bar to the new bag size.

Tests should pin several things. After an arrival with a full-enough bag, the pickup must still be in `GameScreen.extraSprites` with a non-null `sprite` and must not be chasing. Gold must be credited exactly once across two arrivals. `pendingQueue` must gain exactly one "背包空间不足" even when two equipment entries fail. The pickup must not chase again until `items.size()` drops below the count at the failed arrival. The pickup must be removed once the retry succeeds. The existing helper that fetches the drop from `extraSprites.elementAt(0)` and checks `dropTable` against the wolf's template should keep working, because the spawning side and the field names do not change.

Nothing a caller sets changes. `sprite`, `spawnTime` and `dropTable` remain public with the same meaning, the new state is private, and `removeFromLists` and `clearSprite` are untouched. The only behaviour callers can observe is that a pickup can now outlive its first arrival, and that bag-full warnings from an arrival are deduplicated.

@@ -1,10 +1,13 @@
 /*
  * Implements a pickup sprite that waits until the player is within 80 units and has bag room, then
- * moves 8 units per update toward the player. When it reaches the player, each drop-table entry is
- * rolled and can grant gold, equipment or goods. Rewards go into GameScreen.lootNotices, and
- * bag-full messages go into GameScreen.pendingQueue. The sprite removes itself from the sprite
- * lists when it is collected, when 120 seconds have passed since spawnTime, or when it has no
- * animation. paint skips drawing once the sprite is well outside the 240 by 320 view.
+ * moves 8 units per update toward the player. When it first reaches the player, each drop-table
+ * entry is rolled once and can grant gold, equipment or goods. Rewards go into
+ * GameScreen.lootNotices, and bag-full messages go into GameScreen.pendingQueue. Entries that win
+ * their roll but do not fit in the bag stay on the pickup, which goes back to waiting and retries
+ * only those entries once the player has freed bag space. The sprite removes itself from the
+ * sprite lists when every won entry has been handled, when 120 seconds have passed since
+ * spawnTime, or when it has no animation. paint skips drawing once the sprite is well outside the
+ * 240 by 320 view.
  */
 package unnamed;
 
@@ -21,10 +24,20 @@
     public long spawnTime;
     public UnitTemplate dropTable;
     /**
-     * Set once the player comes in range with bag room and never cleared, so the pickup keeps
-     * chasing even if the bag later fills.
+     * Set once the player comes in range with bag room. It stays set even if the bag later fills,
+     * and is cleared only when an arrival leaves rewards behind for lack of bag space.
      */
     private boolean chasing;
+    /**
+     * One flag per drop-table entry, null until the first arrival rolls them. A true flag marks an
+     * entry that won its roll but has not yet been granted because the bag was full.
+     */
+    private boolean[] pendingEntries;
+    /**
+     * Bag item count at the last arrival that left entries pending, or -1 when none did. While it
+     * is set, the pickup only chases again once the bag holds fewer items than this.
+     */
+    private int blockedItemCount = -1;
 
     public final void paint(Graphics g) {
         int screenX = this.x - GameScreen.mapView.cameraX;
@@ -54,8 +67,12 @@
             if (!this.chasing) {
                 if (isNearPlayer(80)) {
                     // A full bag leaves the pickup idle; the check and the warning repeat on each
-                    // update while the player stays in range.
-                    if (GameScreen.playerState.items.size() < AnimTable.maxItems) {
+                    // update while the player stays in range. After an arrival that left rewards
+                    // pending, the bag must also hold fewer items than it did then, so the pickup
+                    // does not keep retrying against the same bag.
+                    int itemCount = GameScreen.playerState.items.size();
+                    if (itemCount < AnimTable.maxItems
+                            && (this.blockedItemCount < 0 || itemCount < this.blockedItemCount)) {
                         this.chasing = true;
                         return;
                     } else {
@@ -71,12 +88,25 @@
                 }
                 
                 int effectCount = this.dropTable.effectValues.length;
+                
+                if (this.pendingEntries == null) {
+                    // Each entry is rolled on its own, only on the first arrival, and wins when the
+                    // roll is at or below effectFlags[i], so one pickup can grant several rewards
+                    // or none. Later arrivals retry the won entries without rolling again.
+                    this.pendingEntries = new boolean[effectCount];
+                    for (int i = 0; i < effectCount; i++) {
+                        int roll = GameUtils.randomInRange(1, 100);
+                        this.pendingEntries[i] = roll <= this.dropTable.effectFlags[i];
+                    }
+                }
+                
+                // Set when a won entry does not fit in the bag and stays pending.
+                boolean leftBehind = false;
 
                 for (int i = 0; i < effectCount; i++) {
-                    // Each entry is rolled on its own and applies when the roll is at or below
-                    // effectFlags[i], so one pickup can grant several rewards or none.
-                    int roll = GameUtils.randomInRange(1, 100);
-                    if (roll <= this.dropTable.effectFlags[i]) {
+                    if (this.pendingEntries[i]) {
+                        // Cleared up front; only the bag-full branches below set it again.
+                        this.pendingEntries[i] = false;
                         switch (this.dropTable.effectTypes[i]) {
                             case 1:
                                 // 金币效果
@@ -109,16 +139,16 @@
                                     GameScreen.lootNotices.addElement(equipEvent);
                                     GameScreen.lastSwitchTime = System.currentTimeMillis();
                                 } else {
-                                    // Unlike warnBagFull, this path can queue the same message
-                                    // more than once.
-                                    GameScreen.pendingQueue.addElement("背包空间不足");
+                                    // Kept for a later arrival; the bag-full warning is queued
+                                    // once after the loop.
+                                    this.pendingEntries[i] = true;
+                                    leftBehind = true;
                                 }
                                 break;
                                 
                             case 3:
                                 // 物品效果
                                 int taskIndex = -1;
-                                String warningMsg = "";
                                 
                                 // targetItem is dereferenced below without a null check, so
                                 // findGoods must return a match for every id in the drop table.
@@ -155,8 +185,6 @@
                                             GameScreen.playerState.addItem(2, this.dropTable.effectValues[i], this.dropTable.effectDurations[i]);
                                         }
                                     }
-                                } else {
-                                    warningMsg = "背包空间不足";
                                 }
                                 
                                 // 捡起效果
@@ -174,16 +202,27 @@
                                         GameScreen.lastSwitchTime = System.currentTimeMillis();
                                     }
                                 } else {
-                                    // warningMsg is only set to the bag-full text in the else
-                                    // branch above, which is also the only case that reaches here.
-                                    GameScreen.pendingQueue.addElement(warningMsg);
+                                    // Kept for a later arrival; the bag-full warning is queued
+                                    // once after the loop.
+                                    this.pendingEntries[i] = true;
+                                    leftBehind = true;
                                 }
                                 break;
                         }
                     }
                 }
                 
-                // The pickup is removed after rolling, whether or not any entry applied.
+                if (leftBehind) {
+                    // Rewards that did not fit stay on the ground: warn once, go back to waiting
+                    // and remember the item count so the pickup chases again only after space
+                    // has been freed. The 120000 ms lifetime still applies.
+                    warnBagFull();
+                    this.blockedItemCount = GameScreen.playerState.items.size();
+                    this.chasing = false;
+                    return;
+                }
+                
+                // Every won entry has been handled, or none won, so the pickup is removed.
                 removeFromLists();
                 clearSprite();
                 return;
